A category is usually one of several, yet the category API only works on a single one. Code that holds a group of categories and needs updatable versions of all of them, or the underlying old API objects for all of them, has to write its own loop every time.

Callers should be able to do both for a whole group in one step from the category type itself. Results should come back in the same order, one per category, as a list that is independent of the source. Existing single-category calls and existing implementations must keep working unchanged.

Today the interface offers two conversions, and both start from one instance. getUpdatable takes a WriteTransaction and returns one UpdatableCategory, and getOldApi returns one ICategory. Nothing in the type accepts more than one category, so anyone holding a group has to create a list, loop over it and collect the results by hand.

That matters more for categories than for a value that comes singly, because they travel in groups. I know that the server side has a categories field which is an iterable of Category and lazily wraps ICategory objects into Category. So going from old objects to a group of categories is already handled, while the way back for a group is not. The same field is probably a common source of the groups that callers then want to update.

I add two operations to Category: getUpdatables, which takes the categories and a transaction, and getOldApis, which takes only the categories. Both delegate to the existing single-object methods for each element, so the meaning of each conversion stays where it is and a special implementation of getUpdatable or getOldApi is still honoured. They are static because a group has no natural receiver among its members. Static also means no implementing class has to supply anything, whereas new abstract methods would break every implementation of this interface. The price is that the sources must compile at Java 8 level or later, including for GWT. That is probably the case, but it has to be checked before this goes in.

The parameter type is Iterable with a wildcard bounded by Category. A plain Collection would be tighter, but a field that is only iterable could not be passed then. The wildcard lets a list declared with a subtype of Category go in without copying. The return type is a List, since the result has a fixed order and size and callers will often want both.

I considered returning a lazy view, in the way the categories field wraps its elements, and decided against it. A lazy view would call getUpdatable whenever somebody iterates, perhaps after the transaction has ended, and perhaps again on a second pass. It would also still be reading the source while the caller changes it. Building an ArrayList up front ties all the calls to the moment the caller asks, and the caller may then alter the source or the returned list freely.

Take a group holding a, b and a again. Under the present lines the caller makes three getUpdatable calls and collects three results. With getUpdatables the same three calls happen in that order and a list of size three comes back, where the first and last entries are whatever a returns for that transaction. I keep the repeat instead of collapsing it, so that index i of the result always belongs to the i-th input. An empty group gives an empty list, never null. A null element fails with a NullPointerException at the call on it, just as it would in a hand-written loop, and if any conversion throws, the exception reaches the caller and no partial list is returned.

getOldApi carries GwtIncompatible, so getOldApis has to carry it too; otherwise client code would be left with a method calling something that is stripped there. getUpdatables needs no such mark, since it uses only the transaction, the category types and ArrayList and List, which GWT emulates. The two java.util imports are the only new ones. The type's own comment gains a short paragraph about groups, and the comment on getOldApis repeats that using internals is discouraged, so the shorter route does not read as an invitation.

A test should use simple stub categories and pin down order, the repeated element, the empty group, and that the very transaction passed in reaches every element. It should also clear the source after the call and confirm that the returned list keeps its content. For getOldApis the same order and size checks are enough, with the stubs returning distinct ICategory objects that are compared by identity.

@@ -5,9 +5,18 @@
 import com.cydevia.alm.shared.api.transaction.WriteTransaction;
 import com.cydevia.alm.tracker.model.ICategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * Single category with its fields, renderer and updatable adaptation.
+ * <p>
+ * Categories are mostly handled in groups. Use {@link #getUpdatables(Iterable, WriteTransaction)}
+ * to make a whole group updatable, or <code>getOldApis</code> (server side only) to get
+ * the 'old' objects of a whole group.
+ *
  * @modelrelated Category
  */
 public interface Category extends ModelObjectBase<Category, CategoryReference> {
@@ -35,6 +44,27 @@
     @Override
     @NotNull
     UpdatableCategory getUpdatable(@NotNull WriteTransaction transaction);
+
+    /**
+     * Returns updatable adaptations of all passed categories, each obtained by
+     * {@link #getUpdatable(WriteTransaction)}. The categories are read immediately,
+     * so later changes of the source do not affect the returned list.
+     *
+     * @param categories
+     *            categories to adapt, must not contain null
+     * @param transaction
+     *            valid {@link WriteTransaction} where returned adaptations should
+     *            be valid too
+     * @return new list with one adaptation per passed category, in the same order
+     */
+    @NotNull
+    static List<UpdatableCategory> getUpdatables(@NotNull Iterable<? extends Category> categories, @NotNull WriteTransaction transaction) {
+        List<UpdatableCategory> updatables = new ArrayList<UpdatableCategory>();
+        for (Category category : categories) {
+            updatables.add(category.getUpdatable(transaction));
+        }
+        return updatables;
+    }
 
     /**
      *
@@ -67,4 +97,22 @@
     @GwtIncompatible
     ICategory getOldApi();
 
+    /**
+     * Returns 'old' objects of all passed categories, each obtained by {@link #getOldApi()}.
+     * Direct usage of internals is discouraged here in the same way as for a single category.
+     *
+     * @param categories
+     *            categories to unwrap, must not contain null
+     * @return new list with one 'old' {@link ICategory} object per passed category, in the same order
+     */
+    @NotNull
+    @GwtIncompatible
+    static List<ICategory> getOldApis(@NotNull Iterable<? extends Category> categories) {
+        List<ICategory> oldCategories = new ArrayList<ICategory>();
+        for (Category category : categories) {
+            oldCategories.add(category.getOldApi());
+        }
+        return oldCategories;
+    }
+
 }
